When the gzip data handed to DataCodec.decompress is corrupt, truncated or not gzip at all, the error is printed and whatever bytes were inflated so far are returned as if the data were complete. compress behaves the same way on a failed write. Neither method closes its gzip stream when something goes wrong. A failed conversion should return null, the same as for empty input, and the streams should always be released.

Both gzip helpers follow the same pattern. They create a ByteArrayOutputStream, run the gzip stream inside a try whose catch only calls printStackTrace, and then always run result = out.toByteArray() after the try. Because of that, a failure midway gives the caller a buffer that looks valid but is incomplete. In decompress, a truncated stream makes GZIPInputStream.read throw an EOFException part way through. The bytes already written to out are then returned, and the caller probably parses them as a complete response. Input that is not gzip makes the GZIPInputStream constructor throw a ZipException, and the caller gets a zero-length array rather than a sign of failure. On top of that, the GZIPInputStream in decompress is never closed, not even on success, so its Inflater keeps native memory until finalization. In compress, close() is only reached if write succeeds.

I want a failed conversion to look like the case the methods already treat as "nothing to give back", which is null. That way callers only have to handle one failure value. So result is assigned inside the try, after the loop or the close has completed, and the catch leaves it null. Both streams move into variables declared before the try and are closed in a finally that swallows a secondary IOException, so a close failure cannot hide the original one. In compress, I set gzipOut to null once the normal close has succeeded, so the finally does not close it a second time. I keep printStackTrace as the reporting mechanism, since changing how errors are logged is not what this fix is about. I also avoid try-with-resources to stay in the file's plain try/catch style.

Two examples. First, a stream with a valid gzip header whose deflate body is cut short. Today decompress returns the prefix inflated before the EOFException. With the change it returns null. Second, the two bytes 0x7b 0x7d, which fail the magic check in the GZIPInputStream constructor. Today the result is a zero-length array. With the change it is null. Valid gzip input gives exactly the same bytes as before, and empty or null input still gives null.

For callers: resData = DataCodec.decompress(resData) can now receive null for a broken payload. It could already receive null when the decrypted data was empty, so the code that follows probably copes with it. That still has to be checked. compress feeds straight into encrypt, which returns an empty array for null input, so a failed compress ends up where an empty one already did. A ByteArrayOutputStream target makes a compress failure practically unreachable anyway.

A test should round-trip a few payloads through compress and decompress and compare the bytes. It should then pass decompress a truncated gzip buffer and a non-gzip buffer and assert null in both cases, not a partial or empty array.

@@ -56,14 +56,23 @@
         byte[] result = null;
         if (src != null && src.length != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzipOut = null;
             try {
-                GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+                gzipOut = new GZIPOutputStream(out);
                 gzipOut.write(src);
                 gzipOut.close();
+                gzipOut = null;
+                result = out.toByteArray();
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                if (gzipOut != null) {
+                    try {
+                        gzipOut.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
-            result = out.toByteArray();
         }
         return result;
     }
@@ -73,18 +82,26 @@
         if (src != null && src.length != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(src);
+            GZIPInputStream e = null;
             try {
-                GZIPInputStream e = new GZIPInputStream(in);
+                e = new GZIPInputStream(in);
                 byte[] buffer = new byte[256];
 
                 int n;
                 while ((n = e.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
                 }
+                result = out.toByteArray();
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                if (e != null) {
+                    try {
+                        e.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
-            result = out.toByteArray();
         }
         return result;
     }
